Language names in the language list are sometimes rendered wrongly or not at all. When no name is known for a language, its row shows nothing, so the user sees an empty line they can still tap without knowing what it is. The first letter is also upper-cased with the device's locale instead of the language the name is written in. That gives wrong capitals in languages with their own casing rules, such as Turkish dotted and dotless i. A letter outside the basic plane can also be split. Every row should show something readable, correctly capitalised for the selected language.

In `bind`, the row text comes from `I18nUtils.getLanguageName(country.getLanguageCode(), selectedLanguage.getLanguageCode())`. The code then upper-cases the first character with `String.valueOf(language.charAt(0)).toUpperCase()`, skipping this only when the length is zero. The existing comment says an empty name is left unchanged, so the author already expects `getLanguageName` to come back empty for some codes. In that case `mText` gets an empty string and the row is blank. Only the arrow, if it is the selected row, hints at what it is. If `getLanguageName` can also return null for an unknown code, which I still have to check, then `language.length()` throws and the whole list fails to bind.

The capitalisation has two separate weaknesses. First, the no-argument `toUpperCase()` uses the device's default locale. This list lets the user pick the app language independently of the device, so the device locale is often not the language the name is written in. On a device set to Turkish with English selected, a name like "italian" currently becomes "İtalian" with a dotted capital I. If Turkish is selected on an English device, "ingilizce" becomes "Ingilizce" instead of "İngilizce". Second, `charAt(0)` takes one UTF-16 unit, so a name starting with a supplementary character has only its high surrogate passed to `toUpperCase`. The rest is glued back with `subSequence`. Casing a lone surrogate does nothing useful, and the intent of upper-casing the first letter is quietly lost.

For the blank case, I want a fallback that still identifies the language. The obvious candidate is the language code itself, which `country.getLanguageCode()` already provides. I upper-case it entirely with `Locale.ROOT`, giving something like "SK". It then reads as a code rather than a misspelled word, and the result does not depend on any locale. I treat null and whitespace-only names the same as empty, using `trim().length() == 0`. A name that is only spaces would otherwise produce a visually blank row just like an empty one.

For the non-blank case, I move the capitalisation into a small static helper on the view holder. It takes the name and the selected language code. It builds a `Locale` from that code and measures the first code point with `codePointAt(0)` and `Character.charCount`. It upper-cases that prefix with `toUpperCase(locale)` and appends the rest. Upper-casing a substring rather than a single `char` also copes with letters whose capital is longer than one unit. I assume `getLanguageCode()` returns a `String`, which is probably so since it is already passed straight to `getLanguageName`. `java.util.Locale` needs a new import.

I considered reusing the default-locale upper-casing and only fixing the blank case. That keeps the visible defect for anyone whose device language differs from the chosen one, which is exactly the situation this screen exists for. I also considered getting a display name from `Locale` when `I18nUtils` has none. That would mix two naming sources with possibly different spellings and casing, so the plain code is the more honest fallback.

Nothing else in the adapter changes. Rows are still named in the selected language and the arrow logic with `VISIBLE`/`INVISIBLE` is untouched. `setSelectedLanguage` still only stores the value, and the constructor and the `IOnClickLanguage` callback keep their signatures. The settings screen that builds the adapter with a listener and a selected language therefore works as before. The comment above the capitalisation says an empty name is left unchanged, and that is no longer true, so I rewrite it. I also extend the class header comment to mention the code fallback.

A test should pin down four outcomes. A language with no known name shows its code upper-cased, for example "SK" for "sk". The name "english" with English selected shows "English". With Turkish selected, a name starting with "i" gets a dotted capital whatever the default locale is. A name starting with a supplementary letter keeps its full first code point, and the rest of the name is unchanged. Running the Turkish case with the default locale forced to something else shows that the selected language, not the device, decides the casing.

@@ -1,6 +1,7 @@
 /*
  * Lists the languages in ELanguageCountry.languagesVisible, naming each one in the currently
- * selected language and marking the selected row with an arrow image. A tap on a row passes that
+ * selected language (or showing its upper-cased code when no name is known) and marking the
+ * selected row with an arrow image. A tap on a row passes that
  * row's ELanguageCountry to IOnClickLanguage. setSelectedLanguage only stores the new choice, so
  * rows show it after they are rebound.
  */
@@ -18,6 +19,8 @@
 
 import sk.raldezo.enums.ELanguageCountry;
 import sk.raldezo.util.I18nUtils;
+
+import java.util.Locale;
 
 public class CAdapterLanguages extends RecyclerView.Adapter<CAdapterLanguages.CViewHolderLanguage> {
 
@@ -92,10 +95,13 @@
             // the text of every row.
             String language = I18nUtils.getLanguageName(country.getLanguageCode(), selectedLanguage.getLanguageCode());
 
-            // Upper-cases only the first character, e.g. "english" becomes "English"; an empty
-            // name is left unchanged.
-            if (language.length() > 0) {
-                language = String.valueOf(language.charAt(0)).toUpperCase() + language.subSequence(1, language.length());
+            // When no name is known for the language, the row shows its upper-cased code instead
+            // of staying blank. Otherwise only the first letter is upper-cased, using the rules of
+            // the language the name is written in, e.g. "english" becomes "English".
+            if (language == null || language.trim().length() == 0) {
+                language = country.getLanguageCode().toUpperCase(Locale.ROOT);
+            } else {
+                language = capitalizeFirstLetter(language, selectedLanguage.getLanguageCode());
             }
             mText.setText(language);
 
@@ -108,6 +114,17 @@
             }
         }
 
+        /**
+         * Upper-cases the first code point of the name according to the given language, so that
+         * a letter outside the basic plane is not split and languages with their own casing rules,
+         * such as Turkish, get the right capital regardless of the device locale.
+         */
+        private static String capitalizeFirstLetter(String name, String languageCode) {
+            Locale locale = new Locale(languageCode);
+            int firstLength = Character.charCount(name.codePointAt(0));
+            return name.substring(0, firstLength).toUpperCase(locale) + name.substring(firstLength);
+        }
+
         @LayoutRes
         public static int getLayoutResId() {
             return R.layout.item_language;
